Resumable uploads with a SHA-256 always send chunks of a fixed 64 MB, so a caller on a slow or unreliable link cannot pick smaller chunks. Smaller chunks mean less data to resend after each failure. Callers should be able to choose the chunk size, limited to sizes the upload loop can handle.

Today mCurrentChunkSize is hard-wired to 64 * 1024 * 1024, which is 67,108,864 bytes. On the SHA-256 path the readFrom* loops cap each request body at min(mCurrentChunkSize, fileSize - offset). Nothing outside the task can change that cap. A caller uploading over a flaky mobile connection therefore has to move up to 64 MB per request before the server confirms any progress.

I want a public setChunkSize(int) on the task that returns the task, so it can be chained after the upload call. Its validation matters more than the assignment. The comment inside readFromByteArray says bytesRead reaches exactly zero only because the chunk size is a multiple of the 8192-byte piece size. The setter therefore rejects anything that is not a positive multiple of 8192, and throws IllegalArgumentException just as checkSize does for its size limits.

I considered rounding a bad value to the nearest multiple instead. I rejected that because it would quietly change what the caller asked for. I also considered a constructor parameter, but that would change signatures that StorageReference probably calls.

The value only matters where retry is true, which is the uploadByShaValue path. Uploads without a SHA-256 still send fileSize - offset in one body, and the setter's doc says so. The default stays 64 MB, so existing callers see no difference. The field comment and the readFromByteArray example both mention 67,108,864 bytes, so I adjust them to call it the default.

Take a chunk size of 8,388,608 and a 20,971,520-byte array at offset 0. Today the first SHA-256 send writes all 20,971,520 bytes, because that is less than 64 MB. With the new setting it writes 8,388,608 bytes, and the whole upload takes three requests of 8, 8 and 4 MB, with refreshResume before the second and third. A value of 10000 is rejected because 10000 % 8192 is 1808, and 0 or -8192 are rejected as non-positive. Tests should pin these rejections, the unchanged default, and the per-request body size.

@@ -78,8 +78,9 @@
     private FileMetadata destMetadata;
 
     /**
-     * 64 * 1024 * 1024 = 67,108,864 bytes, a multiple of the 8192-byte piece size; it only limits
-     * sends on the SHA-256 path.
+     * Defaults to 64 * 1024 * 1024 = 67,108,864 bytes and can be changed through setChunkSize,
+     * which only accepts multiples of the 8192-byte piece size; it only limits sends on the
+     * SHA-256 path.
      */
     private int mCurrentChunkSize = 64 * 1024 * 1024;
 
@@ -236,9 +237,23 @@
     }
 
     /**
+     * Sets how many bytes each request sends on the resumable SHA-256 path. The value must be a
+     * positive multiple of 8192 so the piece loop still ends exactly on a chunk boundary; the
+     * default is 64 MB. It has no effect on an upload without a SHA-256.
+     */
+    public UploadTask setChunkSize(int chunkSize) {
+        if ((chunkSize <= 0) || (chunkSize % 8192 != 0)) {
+            throw new IllegalArgumentException("chunk size must be a positive multiple of 8192.");
+        }
+        this.mCurrentChunkSize = chunkSize;
+        return this;
+    }
+
+    /**
      * Writes srcBytes from offset into the request body in 8192-byte pieces. Retried sends are
-     * capped at one chunk, for example the first send of a 100 MB array at offset 0 writes
-     * 67,108,864 bytes. SSL failures become error 11015; other IOExceptions propagate.
+     * capped at one chunk, for example with the default chunk size the first send of a 100 MB
+     * array at offset 0 writes 67,108,864 bytes. SSL failures become error 11015; other
+     * IOExceptions propagate.
      */
     private void readFromByteArray(h request, OutputStream os, boolean retry)
         throws IOException {
